The Favourites list always mixes songs from the device playlist with saved online songs, and there is no way to show only one of the two. Screens that want just device favourites or just online favourites need this option. Today's combined list must stay the default.

Today `loadSongs` always does both lookups. It scans the device playlists for one named like the localized favourites string and adds its songs. Then it asks `PlaylistDao` for the app playlist of the same name and appends its online songs. The result goes to the view in one `setSong` call. A caller cannot ask for only one source. Getting, say, online favourites alone would mean a second presenter or filtering afterwards, and `Song` gives no obvious way to tell the two kinds apart once they are merged.

I want two boolean switches on the presenter, both true by default, each with its own setter. A constructor overload would also work. But `FavoriteSongsFragment` and the test build the presenter with the two-argument constructor. Setters leave that untouched and let a screen flip a source before it calls `loadSongs` again. When a source is off, I skip its lookup completely rather than fetching and discarding. The device loop sits inside `if (showDeviceSongs)`, so `id` stays -1 and the existing `id != -1` check does the rest. The online playlist becomes null when `showOnlineSongs` is false, so no `PlaylistDao` query runs and the existing null check leaves the list alone.

Order does not change. Device songs still come first when both sources are on. Suppose a device playlist "Favourites" holds two songs and the app playlist holds three online ones. With defaults the view gets all five, device songs first, exactly as now. With `setShowDeviceSongs(false)` it gets only the three online songs. With both switches off it gets an empty list, just as when neither playlist exists. I update the two comments that describe -1 and the empty list so they mention the disabled case.

A test should pin down three things. Defaults still yield the combined list. Each switch alone removes exactly its source. Turning the online switch off means `setSong` gets the device songs without the online lookup running.

@@ -28,25 +28,40 @@
         this.context = context;
     }
 
+    private boolean showDeviceSongs = true;
+    private boolean showOnlineSongs = true;
+
+    // Whether songs of the device favourites playlist are included; true by default.
+    public void setShowDeviceSongs(boolean showDeviceSongs) {
+        this.showDeviceSongs = showDeviceSongs;
+    }
+
+    // Whether online songs saved in the app's favourites playlist are included; true by default.
+    public void setShowOnlineSongs(boolean showOnlineSongs) {
+        this.showOnlineSongs = showOnlineSongs;
+    }
+
     public void loadSongs() {
         List<Song> songList = new ArrayList<>();
         //Lay bai hat tu offline
         String name = context.getString(R.string.favourites);
-        // The value -1 means no device playlist matched. Playlists with null names are skipped,
-        // and if two playlists share the name, the first one wins.
+        // The value -1 means no device playlist matched or device songs are turned off. Playlists
+        // with null names are skipped, and if two playlists share the name, the first one wins.
         long id = -1;
-        for (OfflinePlaylist offlinePlaylist : LocalMusicProvider.getInstance().getPlaylists()) {
-            if (offlinePlaylist.getName() != null && offlinePlaylist.getName().equals(name)) {
-                id = offlinePlaylist.getId();
-                break;
+        if (showDeviceSongs) {
+            for (OfflinePlaylist offlinePlaylist : LocalMusicProvider.getInstance().getPlaylists()) {
+                if (offlinePlaylist.getName() != null && offlinePlaylist.getName().equals(name)) {
+                    id = offlinePlaylist.getId();
+                    break;
+                }
             }
         }
         if (id != -1) {
             songList.addAll(LocalMusicProvider.getInstance().getSongsByPlaylistId(context.getApplicationContext(), id));
         }
         // Online songs are added after the device songs, so device songs come first in the view.
-        // If neither source is found, the view gets an empty list.
-        Playlist playlist = PlaylistDao.getInstance(context).getPlaylistByName(name);
+        // If neither source is found or both are turned off, the view gets an empty list.
+        Playlist playlist = showOnlineSongs ? PlaylistDao.getInstance(context).getPlaylistByName(name) : null;
         if (playlist != null) {
             songList.addAll(PlaylistSongDao.getInstance(context.getApplicationContext()).
                     getListOnlineSongFromPlayList(context.getApplicationContext(), playlist.getId()));
